The list divider is only an empty gap. ItemPaddingDecoration takes a color and an option for left padding, but neither changes what the user sees, so rows are separated by blank space. Each reserved gap should be painted in the given color and start after the left padding when that is requested. Existing lists will therefore show a colored divider. A list with a single item also keeps its gap when isShowBottomDivider is false. That item is the last one too, so it should have neither gap nor divider. Other spacing must stay the same.

The decoration only affects layout at the moment. getItemOffsets writes zero for left, top and right, and puts either dividerH or zero into the bottom. The constructor that takes color and isShowBottomDivider stores the flag and reads the height, but it never stores color. leftPadding is set when isLeftPadding is true, yet the offsets always have a left value of zero, so it has no visible effect either. The inline comments talk about showing or hiding a divider line, so I read the missing painting as an unfinished feature and not as a deliberate choice.

There is a second flaw in the branches, and painting would expose it. The check for itemPos == 0 comes before the check for the last position. With one item in the adapter and isShowBottomDivider false, position 0 takes the first branch and gets dividerH, although it is also the last position. As a blank gap this is hard to notice, but as a painted line it would clearly contradict the flag. The todo in that branch already says that the case needs no separate handling. Without it, position 0 of a longer list falls through to the final else and still gets dividerH, while a lone item reaches the last-item branch.

For the painting I override onDraw, which runs before the items are drawn, so a divider can never cover item content. Adding leftPadding to the left offset would be the wrong use of it, because that would shift the whole item and not just the start of the line. Instead I leave the left offset at zero and add leftPadding to the left edge of the painted rectangle. The color goes into a Paint held by the decoration, and one Rect is reused for the bounds, so drawing a frame allocates no objects of its own.

To decide which items get a divider, I ask the layout manager for the bottom decoration height of each child and skip those with zero. The alternative is to repeat the position test in onDraw. However, an item that was last when it was measured can keep its old offset for a while after another item is appended, and a position test would then paint behind the item where no gap exists. The cost is that another decoration reserving space at the bottom would also count. The lists probably use only this one, but that should be checked.

The rectangle ends at the bottom of the decorated bounds including margins, and it is dividerH tall. I add translationY so that the line moves with an item during an animation. The canvas also covers the padding of the list, so I clip to the inner area when clipToPadding is on. Otherwise dividers of partly scrolled items would show in the padding.

Take dividerH as 2 pixels and a single item with isShowBottomDivider false. Today its bottom offset is 2, and with the new branches it is 0 and nothing is painted. With three items and the same flag, the offsets are 2, 2 and 0 both before and after. If the first of those items has decorated bounds from 0 to 300 horizontally and ends at 100, a leftPadding of 16 gives a rectangle from 16 to 300 and from 98 to 100, where today nothing is painted.

The spinner dialog passes false and true for the two flags, so it gets a full-width line below every item, including the last. A caller that wants only the gap can pass a transparent color. Tests should pin down the offsets for one item and for three items with both flag values. They should also check that the painted rectangle uses the given color, starts after leftPadding and is absent where the offset is zero.

@@ -1,13 +1,15 @@
 /*
  * Reserves a strip below each RecyclerView item by setting only the bottom offset, at the
- * divider_h_small dimension. The secondary constructors all chain down to the one taking color and
- * isShowBottomDivider, which sets the flag and the height. The four-argument form then also sets
- * leftPadding when isLeftPadding is true.
+ * divider_h_small dimension, and paints it. The secondary constructors all chain down to the one
+ * taking color and isShowBottomDivider, which sets the flag, the color and the height. The
+ * four-argument form then also sets leftPadding, which insets the paint, when isLeftPadding is true.
  */
 package com.galtetia.bravalin.core.viewmodel.deco
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +20,15 @@
     var leftPadding = 0
     private var dividerH = 0
     private var isShowBottomDivider = false
+    private val dividerPaint = Paint()
+    private val bounds = Rect()
 
     constructor(context: Context) : this(context, false, false)
 
     //for card
     constructor(context: Context, color: Int, isShowBottomDivider: Boolean) {
         this.isShowBottomDivider = isShowBottomDivider
+        dividerPaint.color = color
 
         val resources = context.resources
         dividerH = resources.getDimensionPixelSize(R.dimen.divider_h_small)
@@ -47,19 +52,38 @@
             // Only the adapter's last position differs: its bottom is dividerH when
             // isShowBottomDivider is true and 0 otherwise, while first and middle positions both
             // keep dividerH.
-            if (itemPos == 0) {
-                //第一項 // todo itemPos == 0 的可以合併沒有必要分開來處理
-                outRect[0, 0, 0] = dividerH
-            } else if (itemPos == if (parent.adapter != null) parent.adapter!!.itemCount - 1 else -1) {
+            if (itemPos == if (parent.adapter != null) parent.adapter!!.itemCount - 1 else -1) {
                 //最後一項
                 if (isShowBottomDivider) {
                     outRect[0, 0, 0] = dividerH
                 } else {//最後一個項目不顯示分隔線
                     outRect[0, 0, 0] = 0
                 }
-            } else {//中間項
+            } else {//第一項與中間項
                 outRect[0, 0, 0] = dividerH
             }
         }
     }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager != null) {
+            c.save()
+            // The canvas also covers the list's padding, where the items themselves are clipped.
+            if (parent.clipToPadding) {
+                c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // An item without a reserved strip gets no divider.
+                if (layoutManager.getBottomDecorationHeight(child) > 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // translationY keeps the divider attached to an item that is being animated.
+                    val bottom = bounds.bottom + child.translationY
+                    c.drawRect(bounds.left.toFloat() + leftPadding, bottom - dividerH, bounds.right.toFloat(), bottom, dividerPaint)
+                }
+            }
+            c.restore()
+        }
+    }
 }
